The shared flight HUD only has room for two rows, yet nothing stops the same message from taking both. When two assists report the same condition, or one assist lists a message twice, the player sees the same text twice and a second, different message is pushed off the HUD. Texts that differ only in letter case or surrounding spaces count as different today. Each message should appear at most once, in the place and colour of its highest-ranked copy. The free slot should go to the next different message, and the one-warning rule should stay as it is.

`selectRows` collects every valid row from every provider into `Entry` records. It sorts them by priority, highest first, then by provider id, then by position in the provider's list. It then walks that order, filling at most two slots and allowing only one row at or above `WARNING_PRIORITY`. Nothing in the walk looks at the text. Two candidates with the same wording are treated as two separate rows. With only two slots, a repeat is costly: it can take the place of a different message.

Here is a concrete case. Provider "alpha" offers "Flaps down" at priority 40. Provider "beta" offers "flaps down " at 30 and "Gear up" at 20. The sorted order is 40, 30, 20, so today the HUD shows "Flaps down" and "flaps down ", and "Gear up" never appears. After the fix, the 30 row counts as the same message as the 40 row and is skipped, so the HUD shows "Flaps down" and "Gear up". The displayed text and colour are those of the kept row. I normalise only to build the comparison key and never change what is drawn.

I'll keep the duplicate check in the selection walk and not in the collection loop. The walk already runs in final ranking order, so "first seen" automatically means "highest-ranked copy", with the same priority, provider and position tie-breaks. Filtering while collecting would keep whichever copy the map's iteration order reaches first. That order is not the ranking order, and the surviving colour would depend on it. A set of seen keys, checked with the boolean result of `add`, keeps the check to one line. The key is the text stripped of surrounding whitespace and lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. I put that in a small private helper so the rule has one home. I do not fold internal whitespace or punctuation. That would start guessing at what providers mean, and case plus outer spaces covers the slips that plausibly happen.

The warning rule needs the most care. The message has to be claimed before the warning check, so that a copy dropped by the one-warning rule still marks its text as seen. Take three rows "Stall" at 120, "Overspeed" at 110 and "Overspeed" at 50, in that ranked order. The old walk shows "Stall", skips the 110 row as a second warning, and shows the 50 row, so "Overspeed" appears as an ordinary row in whatever colour the lower provider chose. Under the new walk, the 110 copy claims "Overspeed" even though it is skipped. The 50 copy is then a repeat, and only "Stall" is shown. I prefer that. Showing a message that one assist raised as a warning in another assist's non-warning colour misrepresents it. The existing comment about 120, 110 and 50 is still correct, but only when the three texts differ, so I'll say that.

Rows with distinct texts are selected exactly as before. The cap of two, the single-warning rule, the sort order and the map shape handed back (text, color, priority) do not change, so the existing `selectRows(values)` call needs nothing new. The only difference a caller can notice is that repeated messages disappear and a later, different row can move into the freed slot. A side effect is that one provider listing the same text twice also collapses to one row, which is intended.

I'll describe the new behaviour in both the file's opening comment and the method's Javadoc, because the opening comment lists what row selection does. Collecting the messages needs `HashSet` and `Set`, and the key needs `Locale`, so three imports are required. `Iterator` is already imported and unused, and I'll leave it alone.

Tests should pin down several cases. Two providers with identical text should yield one row in the higher priority's colour. Texts differing only in case or trailing space should collapse. When priorities are equal, the provider whose id sorts first should win the duplicate. A suppressed warning's lower copy should stay hidden, as in the "Stall" and "Overspeed" case. And the existing 120, 110, 50 case with distinct texts should still give the 120 and 50 rows.

@@ -1,15 +1,19 @@
 /*
  * Pure decision helpers for the shared HUD: visibility from player and GUI state, host election by
  * the first available candidate, and row selection from each provider's list of row maps holding
- * text, color and priority.
+ * text, color and priority. Rows whose text repeats another row's, ignoring case and surrounding
+ * whitespace, are shown once so two assists reporting the same condition cannot fill both slots.
  */
 package com.obvarex.realistic_takeoff;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Shared rules for gameplay-visible rows contributed by flight assists. */
@@ -27,7 +31,16 @@
 		return null;
 	}
 
-	/** Keeps up to two rows, highest priority first, with at most one warning row. */
+	/** Key under which two row texts count as the same message: trimmed and compared without case. */
+	private static String messageKey(String text) {
+		return text.strip().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps up to two rows, highest priority first, with at most one warning row. A row whose message
+	 * repeats an earlier candidate in that order is dropped, so each message appears once, in the text
+	 * and color of its highest-ranked copy.
+	 */
 	public static List<Map<String, Object>> selectRows(Map<String, List<Map<String, Object>>> providers) {
 		record Entry(String provider, int order, String text, int color, int priority) {}
 		List<Entry> candidates = new ArrayList<>();
@@ -51,10 +64,14 @@
 			.thenComparing(Entry::provider)
 			.thenComparingInt(Entry::order));
 		List<Map<String, Object>> selected = new ArrayList<>(2);
+		// Every candidate claims its message whether or not it is shown, so a lower copy of a
+		// suppressed warning cannot come back as an ordinary row.
+		Set<String> messages = new HashSet<>();
 		boolean warning = false;
 		for (Entry entry : candidates) {
+			if (!messages.add(messageKey(entry.text))) continue;
 			// A second row at or above WARNING_PRIORITY is skipped, so priorities 120, 110 and 50
-			// yield the 120 and 50 rows.
+			// on three different texts yield the 120 and 50 rows.
 			if (entry.priority >= WARNING_PRIORITY && warning) continue;
 			selected.add(Map.of("text", entry.text, "color", entry.color, "priority", entry.priority));
 			warning |= entry.priority >= WARNING_PRIORITY;
